When the Analysis route is read from input that carries only a gameId, the reader has no say in where the analysis opens: a missing initialPly always goes to the route as 0, marked as absent. Code that reads such input and knows a better starting point cannot supply it, and afterwards a missing ply is hard to tell from an explicit 0. Let a caller obtain a reader with its own starting ply for that case. A ply in the input, including 0, must still win, a negative starting ply should be refused with an IllegalArgumentException, and the shared instance must behave as it does now.

The need comes from what happens when the loop over the element indices has ended. At that point the route is built from seenFields, gameId and initialPly, and the comment there spells out the rule: a field that never arrived shows up as a null gameId or an initialPly of 0, with its bit left clear. There is no point at which a caller can say what a missing ply should mean, so every reader of this route gets the same answer.

A missing ply is a normal case, not a broken one. The descriptor adds gameId with false and initialPly with true, and I read that flag as saying that the element is optional. Input with a gameId alone is therefore probably valid, and the route's constructor probably puts in its own default when bit 2 is clear. That is a sensible general answer, but a caller that knows where the game stands may want something else.

Correcting the route after it has been read is not a good substitute. The only trace of whether initialPly arrived is bit 2 of seenFields, which goes into the constructor call. A caller that sees a ply of 0 on the finished route probably cannot tell whether the input asked for the start of the game or said nothing. The decision has to be made while the mask is still at hand, which is right after endStructure.

I make the choice a property of the serializer instance. The class gets a nullable fallbackPly, and a static factory, startingAt, returns an instance that holds one. I prefer this to a mutable setting on INSTANCE, because that object is shared: the companion of Analysis returns it, and the companion of Route puts it in its array of serializers. A setting there would change how every reader decodes the route, while a separate instance affects only the code that asked for it.

The field is an Integer and not an int with a special number. Zero cannot stand for "no fallback", since a caller may well want a fallback of 0, and a negative marker would mix a state with a value. Null keeps the two apart: it means that the missing field is left to the route, which is what happens for everyone today. The field is final, so an instance can be shared freely once it is built.

The test for absence must look at the bit and not at the value. With a check such as initialPly == 0, an explicit 0 in the input would be replaced, which is exactly the confusion I want to avoid. So the condition is that a fallback exists and that seenFields & 2 is 0. When both hold, initialPly takes the fallback and bit 2 is set as well. Setting the bit matters: if it stayed clear, the constructor would probably treat the field as missing and ignore the number.

Take input with a gameId of "g7" and nothing else. Under the present lines the constructor receives 1, "g7" and 0. With INSTANCE it receives the same three values afterwards, because fallbackPly is null and the block is skipped. With startingAt(12) it receives 3, "g7" and 12. Now take "g7" with an explicit initialPly of 0. The mask is 3 after the loop, so both instances pass 3, "g7" and 0, as the present lines do.

A missing gameId is deliberately left alone. Input with no fields gives a mask of 0 now, and with a fallback it becomes 2, still with a null gameId and bit 1 clear. Whatever the constructor does about an absent gameId, probably raising an error, depends on bit 1, which I do not touch. A negative argument to startingAt is refused at once with an IllegalArgumentException, since a count of half-moves cannot be below zero. A negative initialPly that comes from the input is passed on as it is today, because changing that would alter results for existing readers.

One trap deserves a comment on the factory. Writing goes through the route's own write method, and such a method probably leaves out an optional field that equals its default. A route at the default ply would then be written without initialPly, and a reader with a fallback of 12 would open it at 12. For that reason the option suits input from outside, while state that must come back unchanged should be read with INSTANCE. I state this as a caution and not as a certainty, since the write method still has to be checked.

Construction needs some care too. The class declares no constructor today, so a public one without arguments exists implicitly. Adding one that takes an Integer would remove it, so I declare the public one explicitly and let it pass null. The static block can then go on calling new AnalysisSerializer(). The descriptor stays static and is shared by all instances, so the name, the element order and the encoding do not change. Two comments need mending as well: the one on bit 2 and the one on fields that never arrived, since both describe the mask without a fallback.

Tests should pin down the mask and the values together. INSTANCE with only a gameId must give the same route as before, and startingAt(12) must give a ply of 12 for the same input. An explicit 0 and an explicit 5 must both survive a fallback of 12, whichever order the two fields arrive in. A fallback of 0 must be accepted, and -1 must be refused. A last case should confirm that creating a reader with a fallback leaves what INSTANCE returns untouched.

@@ -2,7 +2,9 @@
  * Converts the Analysis route, with its string gameId and int initialPly, to and from a structured
  * encoding. A static block builds one shared instance and a two-element descriptor naming both
  * fields. deserialize reads element indices from the decoder until it gets -1. serialize opens a
- * structure and hands the field writing to the route's own write method.
+ * structure and hands the field writing to the route's own write method. Instances made by
+ * startingAt share the descriptor and the encoding, and differ from the shared instance only in
+ * the ply they give to a route whose input has no initialPly.
  */
 package com.ixratia.xiangqi.router.screenLogic;
 
@@ -23,7 +25,12 @@
     public static final AnalysisSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Ply given to a route whose input has no initialPly, or null to leave the missing field to the
+    // route itself. Null and 0 differ: 0 is a fallback like any other.
+    private final Integer fallbackPly;
+
     static {
+        // The shared instance has no fallback ply, so a missing initialPly stays marked as missing.
         AnalysisSerializer analysisSerializer = new AnalysisSerializer();
         INSTANCE = analysisSerializer;
         // Element indices 0 and 1 follow the order in which fields are added here, and
@@ -32,6 +39,32 @@
         structDescriptor.addElement("gameId", false);
         structDescriptor.addElement("initialPly", true);
         descriptor = structDescriptor;
+    }
+
+    public AnalysisSerializer() {
+        this(null);
+    }
+
+    private AnalysisSerializer(Integer fallbackPly) {
+        this.fallbackPly = fallbackPly;
+    }
+
+    /**
+     * Returns a serializer that opens the analysis at the given ply when the input has no
+     * initialPly. A ply that is in the input always wins, even when it is 0.
+     *
+     * Meant for input from outside. The route's write method may leave out an initialPly that
+     * equals its default, and such a route would come back with the fallback ply, so saved state
+     * should be read with INSTANCE.
+     *
+     * @param fallbackPly the ply to use when none was read, 0 or more
+     * @throws IllegalArgumentException if fallbackPly is negative
+     */
+    public static AnalysisSerializer startingAt(int fallbackPly) {
+        if (fallbackPly < 0) {
+            throw new IllegalArgumentException("fallbackPly must not be negative: " + fallbackPly);
+        }
+        return new AnalysisSerializer(Integer.valueOf(fallbackPly));
     }
 
     @Override
@@ -63,7 +96,8 @@
                     }
                     initialPly = decoder.decodeIntElement(serialDescriptor, 1);
                     // Bit 2 marks initialPly, so input with only gameId gives 1, only initialPly
-                    // gives 2, and both give 3.
+                    // gives 2, and both give 3. After the loop a fallback ply may set this bit too,
+                    // so only here does it mean that the field was in the input.
                     seenFields |= 2;
                 } else {
                     String gameId2 = decoder.decodeStringElement(serialDescriptor, 0);
@@ -76,8 +110,16 @@
             }
         }
         decoder.endStructure(serialDescriptor);
-        // A field that never arrived shows up as a null gameId or an initialPly of 0, with its bit
-        // in seenFields left clear.
+        // The bit decides, not the value: an initialPly of 0 that was read is a real choice and must
+        // not be replaced by the fallback.
+        if (fallbackPly != null && (seenFields & 2) == 0) {
+            initialPly = fallbackPly.intValue();
+            // Marked as if it had been read, so that the route takes this value as given.
+            seenFields |= 2;
+        }
+        // A gameId that never arrived shows up as null, with its bit in seenFields left clear. The
+        // same holds for a missing initialPly, which is then 0, unless a fallback ply has just
+        // filled it in.
         return new XiangqiRouterComponent$Route.Analysis(seenFields, gameId, initialPly, null);
     }
 
